Guide notifications can be posted but never taken back. Once the app invites the user to scan for viruses, clean junk, cool the CPU and so on, the invitation stays in the shade even after the user reaches that screen some other way. The only way to remove one today is to know which number it was posted under, and those numbers live only inside the show method. The app needs a way to withdraw the guide notification for a given type, and to clear all guide notifications at once, without repeating those numbers anywhere else.

Right now showGuideNotification decides four things from the type. These are the activity to open, the small icon for the layout, the big icon handed to the helper, and the notification id. The id is partly a default and partly a per-case override. The local starts at 2225. App lock sets 2222, virus 2223, junk 2224, boost 2227 and clear-notification 2228. CPU and battery never touch it, so both end up on 2225, and the default branch forces it to 0. The class posts notifications and offers nothing else.

The gap is the missing way back. A guide notification is an invitation, and once the user has done what it invites them to do, it should go away. A caller that wants to remove one has to call the platform NotificationManager with the matching id. That id is only known to this switch, spread across the case bodies and the default value above it. Any caller doing this would have to copy those literals, and the copies would drift from the switch the first time somebody renumbers a type.

So the first step is to give the id mapping a single home. I pull it out of the switch into a private static getNotificationId(int type). It returns 2222, 2223, 2224, 2225 for both CPU and battery, 2227, 2228, and 0 for anything else. showGuideNotification then initialises notificationId from this method, and the case bodies stop assigning it. The icon and intent logic stays in the existing switch, and the defaults for iconId and bigIconId stay exactly as they are. Only the id moves. I also considered keeping the switch intact and adding a second switch just for cancelling. I reject that because it would be two sources for the same numbers, which is exactly the problem I am trying to avoid.

On top of that mapping I add two public methods. cancelGuideNotification(Context, int type) looks up the id and returns early for 0. Otherwise it gets the NotificationManager through context.getSystemService(Context.NOTIFICATION_SERVICE) and calls cancel on the id. cancelAllGuideNotifications(Context) loops from TYPE_APP_LOCK to TYPE_CLEAR_NOTIFICATION and cancels each type. That loop relies on the TYPE_ constants being the contiguous run 0 through 6, which they are. The new import for android.app.NotificationManager is the only dependency added, and it is part of the platform.

I go to the platform manager directly rather than through NotificationHelper. The only helper call this class uses is showCustomNotification, and I don't want to assume the helper has a cancel method. Cancelling with the plain id works as long as the helper posts with notify(id, notification) and no tag. That is probably what it does, since it is only given the id, but it still has to be checked. If it turns out to post with a tag, the cancel call has to pass the same tag.

The shared CPU and battery id needs a decision. Today a battery invitation replaces a CPU one and the other way round, because they share 2225. I keep that on purpose. Giving battery its own id would change what users see when both are shown, and this task is only about withdrawing. The consequence is that cancelGuideNotification for TYPE_CPU also removes a battery invitation if that one is the current occupant of 2225. I say so in the method's comment so nobody is surprised. In cancelAllGuideNotifications the same id gets cancelled twice, which is harmless.

Unknown types deserve care too. showGuideNotification keeps its current behaviour for them. The default branch still nulls the intent and zeroes both icons, and the id comes out as 0 from the mapping instead of from an assignment, so the posted values are identical. Cancelling an unknown type does nothing, rather than cancelling id 0, which no type owns. The getSystemService result is checked before use, since the call is declared to be able to return null.

Here are two examples. Take type TYPE_VIRUS, which is 1. Under the current lines, notificationId starts at 2225 and the case sets it to 2223. Under the new lines, getNotificationId returns 2223 directly, and cancelGuideNotification with type 1 cancels 2223, the same notification that show posted. Now take type TYPE_BATTERY, which is 4. Today the case leaves the default of 2225 in place. After the change the mapping returns 2225 explicitly, so the posted id is unchanged. Cancelling type 4, or type 3, removes whatever sits under 2225. A type of 9 still posts under 0 with a null intent, and cancelling 9 touches nothing.

Several comments go stale and need fixing. The defaults comment above the switch currently explains that CPU and battery share 2225 because they keep the default. That reason no longer holds, so the comment now points to getNotificationId as the one mapping both sides use. The javadoc on showGuideNotification says the id decides which notification a later call collides with. That is still true, and the same id now also decides which notification cancelGuideNotification removes. The class comment on the TYPE_ constants mentions only showGuideNotification, so it should now say the cancel method accepts the same values and ignores others. The file header says nothing is kept between calls. That remains true, since cancelling works purely from the type, and I extend the header to mention the withdrawal side.

Nothing callers pass today behaves differently. The constructor, getInstance and the signature and results of showGuideNotification are unchanged. The TYPE_ constants keep their values, and no id changes for any type, so notifications already in the shade from before an update are still matched by the new cancel calls.

A test should pin down that for every TYPE_ value, the id showGuideNotification posts under is the id cancelGuideNotification cancels. The cleanest form is a notification-manager shadow: post, cancel, assert the shade is empty. It should cover the shared slot, with battery posted and CPU cancelled leaving nothing behind. It should check that cancelAllGuideNotifications empties the shade after posting several types. It should also check that cancelling an out-of-range type such as 9 leaves an existing guide notification alone.

@@ -2,11 +2,14 @@
  * Shows one custom notification that invites the user into a cleaning or scanning screen, chosen
  * by an int type. showGuideNotification maps the type to four things: a target activity, the small
  * icon for the layout's image view, a big icon and a notification id. It then hands the remote
- * view and a PendingIntent for that activity to NotificationHelper. The class is a stateless
- * singleton, so each call is independent and nothing is kept between calls.
+ * view and a PendingIntent for that activity to NotificationHelper. cancelGuideNotification and
+ * cancelAllGuideNotifications withdraw those notifications again, using the same type-to-id
+ * mapping as the show method. The class is a stateless singleton, so each call is independent
+ * and nothing is kept between calls.
  */
 package phone.clean.android.optimize.notification.guide;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -25,8 +28,9 @@
 import phone.clean.android.optimize.safe.virus.VirusScanActivity;
 
 /**
- * The TYPE_ constants are the values showGuideNotification switches on; any other int falls into
- * its default branch.
+ * The TYPE_ constants are the values showGuideNotification switches on and cancelGuideNotification
+ * accepts; any other int falls into the default branch of showGuideNotification and is ignored by
+ * cancelGuideNotification.
  */
 public class GuideNotification {
     public static final int TYPE_APP_LOCK = 0;
@@ -50,7 +54,8 @@
     /**
      * Builds a fresh NotificationHelper and RemoteViews on every call, then overwrites the
      * defaults below only for the fields each case sets. Each type's id decides which of these
-     * notifications a later call with the same id would collide with.
+     * notifications a later call with the same id would collide with, and which one
+     * cancelGuideNotification removes.
      */
     public void showGuideNotification(Context context, int type) {
         NotificationHelper notificationHelper = new NotificationHelper(context);
@@ -59,30 +64,28 @@
 
         Intent intent = null;
 
-        // Defaults are kept by any case that skips a field. CPU and battery keep id 2225, so the
-        // two share it. Boost keeps the boost big icon, and clear-notification keeps the
-        // clear-notification small icon.
+        // Defaults are kept by any case that skips a field. Boost keeps the boost big icon, and
+        // clear-notification keeps the clear-notification small icon. The id comes from
+        // getNotificationId, the same mapping the cancel methods use, so CPU and battery still
+        // share 2225 and unknown types still get 0.
         int iconId = R.mipmap.ic_notify_guide_clear_noti;
         int bigIconId = R.mipmap.ic_notify_guide_boost;
-        int notificationId = 2225;
+        int notificationId = getNotificationId(type);
         switch (type) {
             case TYPE_APP_LOCK:
                 intent = new Intent(context, VirusScanActivity.class);
                 iconId = R.mipmap.ic_notify_guide_app_lock;
                 bigIconId = R.mipmap.ic_notify_guide_app_lock;
-                notificationId = 2222;
                 break;
             case TYPE_VIRUS:
                 intent = new Intent(context, VirusScanActivity.class);
                 iconId = R.mipmap.ic_notify_guide_virus;
                 bigIconId = R.mipmap.ic_notify_guide_virus;
-                notificationId = 2223;
                 break;
             case TYPE_JUNK:
                 intent = new Intent(context, QuickCleanExpandableActivity.class);
                 iconId = R.mipmap.ic_notify_guide_junk;
                 bigIconId = R.mipmap.ic_notify_guide_junk;
-                notificationId = 2224;
                 break;
             case TYPE_CPU:
                 intent = new Intent(context, CPUCoolerActivity.class);
@@ -97,7 +100,6 @@
             case TYPE_BOOST:
                 intent = new Intent(context, BoostActivity.class);
                 iconId = R.mipmap.ic_notify_guide_boost;
-                notificationId = 2227;
                 break;
             case TYPE_CLEAR_NOTIFICATION:
                 // With notification access the user goes straight to the clearing screen; without
@@ -108,13 +110,11 @@
                     intent = new Intent(context, ClearNotificationsPermissionActivity.class);
                 }
                 bigIconId = R.mipmap.ic_notify_guide_clear_noti;
-                notificationId = 2228;
                 break;
             default:
                 intent = null;
                 iconId = 0;
                 bigIconId = 0;
-                notificationId = 0;
                 break;
         }
 
@@ -127,4 +127,53 @@
 
     }
 
+    /**
+     * Withdraws the guide notification that showGuideNotification posts for the given type. CPU
+     * and battery share one id, so cancelling either type removes whichever of the two is showing.
+     * Types without a TYPE_ constant are ignored.
+     */
+    public void cancelGuideNotification(Context context, int type) {
+        int notificationId = getNotificationId(type);
+        if (notificationId == 0) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Withdraws every guide notification, whatever type it was posted for.
+     */
+    public void cancelAllGuideNotifications(Context context) {
+        for (int type = TYPE_APP_LOCK; type <= TYPE_CLEAR_NOTIFICATION; type++) {
+            cancelGuideNotification(context, type);
+        }
+    }
+
+    /**
+     * Maps a type to the id its notification is posted under. CPU and battery share 2225, and any
+     * type without a TYPE_ constant gets 0.
+     */
+    private static int getNotificationId(int type) {
+        switch (type) {
+            case TYPE_APP_LOCK:
+                return 2222;
+            case TYPE_VIRUS:
+                return 2223;
+            case TYPE_JUNK:
+                return 2224;
+            case TYPE_CPU:
+            case TYPE_BATTERY:
+                return 2225;
+            case TYPE_BOOST:
+                return 2227;
+            case TYPE_CLEAR_NOTIFICATION:
+                return 2228;
+            default:
+                return 0;
+        }
+    }
+
 }
